The reward tests check how much each match pays, but barely check the jewel total players see grow. Pin the total reported with every payment, its independence between levels, and that working out the time bonus leaves it unchanged, so a counting mistake cannot slip through.

The bonus check calls `getCollectedJewelsWithTimeBonus` with 21, 22, 28 and 29 after three default matches and expects 18, 12, 12 and 6. It never looks at `collectedJewels` afterwards and registers nothing more, so it does not show that collecting can go on normally once a bonus has been read. In the payment test, the HONOLULU check maps `paid.drop(6)` to `it.first`, which is the amount, and only `paid.last()` compares a total, 49. The totals reported before that last payment are not compared there.

Suppose the callback reported 20 instead of 22 with HONOLULU's third payment but recovered by the last one. The amounts would still be 4, 10, 8, 6, 12, 2 and 7, the last pair would still be 7 to 49, and these lines would pass. With the totals compared as well, the expected list is 4, 14, 22, 28, 40, 42, 49, so 20 in third place fails.

I prefer to read `it.second` from the existing `paid` list over recording totals in a second list, because each pair already holds the amount and the total. The first six entries come from the NAPLES level, whose totals should be 2, 7, 11, 14, 20 and 21. Since both levels report into one list, I also register one more default match on `naples` after HONOLULU has finished. It should report 2 to 23 and leave HONOLULU at 49. If the two managers shared a counter, that total would be wrong.

For the bonus, I assert that the jewels are still 6 after the four readings, then register one more default match. The total becomes 8, and the same four times should give 24, 16, 16 and 8. That pins the bonus to the current total and not to an amount remembered from the earlier readings. The existing assertions stay as they are, and the new ones follow them, so the extra matches cannot disturb the earlier expectations.

@@ -98,6 +98,13 @@
         // and 28 give 12, and 29 gives 6.
         repeat(3) { rewards.registerEvent(RewardEvent.DEFAULT_MATCH) }
         assertEquals(listOf(18, 12, 12, 6), listOf(21, 22, 28, 29).map { rewards.getCollectedJewelsWithTimeBonus(it) })
+
+        // Reading the bonus does not bank it: the four readings above leave the collected jewels at
+        // 6. One more default match makes 8, and the bonus is then worked out from 8.
+        assertEquals(6, rewards.collectedJewels)
+        rewards.registerEvent(RewardEvent.DEFAULT_MATCH)
+        assertEquals(8, rewards.collectedJewels)
+        assertEquals(listOf(24, 16, 16, 8), listOf(21, 22, 28, 29).map { rewards.getCollectedJewelsWithTimeBonus(it) })
     }
 
     @Test
@@ -119,5 +126,16 @@
         // result is paid as given, 7, bringing the total to 49.
         assertEquals(listOf(4, 10, 8, 6, 12, 2, 7), paid.drop(6).map { it.first })
         assertEquals(7 to 49, paid.last())
+
+        // The total reported with each payment includes that payment, and each level counts from
+        // zero although both report into the same list.
+        assertEquals(listOf(2, 7, 11, 14, 20, 21), paid.take(6).map { it.second })
+        assertEquals(listOf(4, 14, 22, 28, 40, 42, 49), paid.drop(6).map { it.second })
+
+        // A later match in NAPLES adds to its own 21, not to HONOLULU's 49, which stays as it is.
+        naples.registerEvent(RewardEvent.DEFAULT_MATCH)
+        assertEquals(2 to 23, paid.last())
+        assertEquals(23, naples.collectedJewels)
+        assertEquals(49, honolulu.collectedJewels)
     }
 }
